Every action in a hand rebuilds both belief arrays from scratch, even when the action cannot have changed one of them. The clearest case is the opening check or bet of the flop and turn rounds. There, the array built with the first seat's card fixed is recomputed from exactly the same calls that produced it at the start of that round. That wastes about a hundred probability lookups per hand on the path that runs after every click. Those repeated arrays should be kept as they are, and every array pushed to both tables must stay bit-for-bit the same as today.

compute_beliefs runs after every do_action and once more from new_game. It fills beliefs1 and beliefs2 with one probability per card, normalises both, builds two partitions and pushes everything to the two tables. In POSTFLOP and POSTTURN, each branch for a history still open to betting loops over the 52 cards and calls into player once per card for each array, apart from the few excluded cards. These calls are the costly part of the method. Given the history bookkeeping they probably walk several strategy entries per card.

The branches share a pattern. In POSTFLOP, the START, K and B cases all fill beliefs1 with player.get_prob_of_sequence(opp_card, i, history1). Only beliefs2 differs between them. POSTTURN is the same with get_prob_of_sequence(opp_card, i, history1b, flop_card, history2b). The first action of a later round always comes from the first seat. advance_round sets player_turn to 1 - dealer and then compute_beliefs runs at START. So when the history becomes K or B, beliefs1 gets rebuilt from calls identical to the ones made one action earlier. With the opponent's card and the flop excluded, that is 50 wasted calls on the flop and 49 on the turn, where the turn card is excluded too.

I want to reuse that START array rather than memoise calls in general. The arrays are written in place, so after the START pass beliefs1 already holds the normalised result. The only question is whether it still belongs to the current round and hand. I plan a field, opening_round, that records the round whose START array beliefs1 holds, with -1 meaning none. The START case of each later round sets it. new_game clears it, because a new hand brings new cards and a new dealer. The K and B cases then set a local reuse1 when opening_round equals round, and skip the get_prob_of_sequence call for beliefs1 with else if (!reuse1). The excluded entries still get 0.0, which is cheap and matches what START wrote.

Two things could break the claim that beliefs1 still holds START's values, and neither can happen. K and B can only follow START within a round. Any history that does change beliefs1, such as Kb or Br, never leads back to K or B. A rejected action leaves the history unchanged, so computing again at K reuses an array that K itself never touched. A new round always passes through compute_beliefs at START first, because advance_round is only reached inside do_action, which ends by calling compute_beliefs. Clearing the field in new_game is a safety net rather than a need, but it makes the invariant local and easy to trust.

Normalisation is where exactness matters. If the reused array were divided again by its own sum, the sum would be 1 only up to rounding. Entries could then drift by an ulp compared with a fresh rebuild, which would divide raw values by the same total as START. So when reuse1 holds and total1 is nonzero, I set total1 to 1.0 before the existing zero check. Dividing by 1.0 is exact, and the entries stay bit-for-bit what START produced. That is also what a rebuild would produce, because it divides the same raw values by the same total.

The invalid case still works. If START found every beliefs1 entry zero, the array was flagged invalid and left all zero. At K the sum is 0.0 again, so my guard does not fire and the existing branch flags opp_valid false and divides by 1. This is exactly what a fresh rebuild would do, since it would make the same calls and get zeros again.

Here is an example. Suppose the dealer is the player, a preflop check-check gives history1 = 0, and the hand reaches POSTFLOP. At START, beliefs1 and beliefs2 are both built from get_prob_of_sequence, 50 calls each. Now the first seat checks. Today, the K branch makes 50 more get_prob_of_sequence calls for beliefs1 and 50 get_prob_of_card_player2 calls for beliefs2, then divides both arrays by their sums. With the change, opening_round equals POSTFLOP, so only the 50 calls for beliefs2 run. beliefs1 is summed, its total is forced to 1.0, and the same values go to opponent_table through the dealer == PLAYER branch at the end.

Next, suppose the turn is reached and the first seat bets. Today the B case repeats 49 five-argument get_prob_of_sequence calls for beliefs1. Afterwards it makes none. If the second seat then raises, the history becomes Br, reuse1 stays false, and beliefs1 is rebuilt from get_prob_of_card_player1 exactly as before. So at most one compute per later round benefits, which comes to roughly a hundred calls saved in a hand that reaches the turn.

The code itself suggests two other routes, and I am not taking either. One is to gate both arrays in every branch by which seat acted last, because every transition leaves one array unchanged. That would touch the beliefs lines of all twenty-four loops, and it would need both validity flags and both totals carried across calls. The gain would be smaller, because the PREFLOP cases K and B, which keep beliefs1, fill it with the constant 1/51 and cost almost nothing. The other is to drop the K and B branches into a shared fall-through with START. That would not work, because beliefs2 genuinely differs between them.

Caller-visible behaviour stays the same. The arrays handed to update_beliefs, the validity flags, the partitions, the pot, the chip counts and player_turn are all unchanged. The UI only calls new_game and do_action, and the existing tests drive chips and rounds, so none of them should notice. Two comments need mending. The method comment says it "rebuilds both belief arrays", which is no longer always true. The normalisation comment needs a note on why a reused array is divided by 1.

A test should pin this down with a recording BeliefTable. It should play a hand to the flop, capture the array opponent_table receives at START when the player is dealer, then check. The array received at K must equal the START copy element for element, using exact equality rather than a tolerance. The same should hold for a bet on the turn. A following raise to Br must still change that array, and a second hand must not reuse anything from the first, even when it reaches the same round.

@@ -86,6 +86,12 @@
 	private double[] beliefs2;
 	private BeliefTable player_table;
 	private BeliefTable opponent_table;
+	/**
+	 * Round whose START array beliefs1 still holds, or -1 when none. It is set when
+	 * compute_beliefs builds START of POSTFLOP or POSTTURN and cleared by new_game, so the opening
+	 * check or bet of that round can keep beliefs1 instead of rebuilding it from the same calls.
+	 */
+	private int opening_round = -1;
 
 	public GameState(BeliefTable player_table, BeliefTable opponent_table) {
 		this.player_table = player_table;
@@ -142,6 +148,8 @@
 		do_turn = false;
 		do_flop = false;
 		game_over = false;
+		// The arrays left from the previous hand were built for other cards, so none may be reused.
+		opening_round = -1;
 		// Cards must be dealt before compute_beliefs, which zeroes the entries for the known
 		// cards.
 		shuffle();
@@ -523,10 +531,14 @@
 	}
 
 	/**
-	 * Rebuilds both belief arrays for the current round and history, normalises them, and hands
-	 * them to the tables with a card partition for each side.
+	 * Rebuilds the belief arrays for the current round and history, normalises them, and hands
+	 * them to the tables with a card partition for each side. After the opening check or bet of
+	 * POSTFLOP or POSTTURN, beliefs1 is kept from START of that round, because a rebuild would
+	 * make exactly the same calls.
 	 */
 	public void compute_beliefs() {
+		// True when beliefs1 already holds this round's normalised START array.
+		boolean reuse1 = false;
 		int opp_card;
 		int player_card;
 		// These locals shadow the fields and are ordered by seat, not by who is human. opp_card
@@ -735,12 +747,16 @@
 					else
 						beliefs2[i] = player.get_prob_of_sequence(i, player_card, history1);
 				}
+				// Once normalised below, this beliefs1 is the array that K and B keep.
+				opening_round = round;
 				break;
 			case K:
+				// The first seat's check leaves beliefs1 as START built it, from the same calls.
+				reuse1 = opening_round == round;
 				for (int i=0; i<52; i++) {
 					if (i == opp_card || i == flop_card)
 						beliefs1[i] = 0.0;
-					else
+					else if (!reuse1)
 						beliefs1[i] = player.get_prob_of_sequence(opp_card, i, history1);
 					if (i == player_card || i == flop_card)
 						beliefs2[i] = 0.0;
@@ -791,10 +807,12 @@
 			case Bf:
 				break;
 			case B:
+				// As with K, the first seat's bet leaves beliefs1 as START built it.
+				reuse1 = opening_round == round;
 				for (int i=0; i<52; i++) {
 					if (i == opp_card || i == flop_card)
 						beliefs1[i] = 0.0;
-					else
+					else if (!reuse1)
 						beliefs1[i] = player.get_prob_of_sequence(opp_card, i, history1);
 					if (i == player_card || i == flop_card)
 						beliefs2[i] = 0.0;
@@ -899,12 +917,16 @@
 					else
 						beliefs2[i] = player.get_prob_of_sequence(i, player_card, history1b, flop_card, history2b);
 				}
+				// Once normalised below, this beliefs1 is the array that K and B keep.
+				opening_round = round;
 				break;
 			case K:
+				// The first seat's check leaves beliefs1 as START built it, from the same calls.
+				reuse1 = opening_round == round;
 				for (int i=0; i<52; i++) {
 					if (i == opp_card || i == flop_card || i == turn_card)
 						beliefs1[i] = 0.0;
-					else
+					else if (!reuse1)
 						beliefs1[i] = player.get_prob_of_sequence(opp_card, i, history1b, flop_card, history2b);
 					if (i == player_card || i == flop_card || i == turn_card)
 						beliefs2[i] = 0.0;
@@ -961,10 +983,12 @@
 			case Bf:
 				break;
 			case B:
+				// As with K, the first seat's bet leaves beliefs1 as START built it.
+				reuse1 = opening_round == round;
 				for (int i=0; i<52; i++) {
 					if (i == opp_card || i == flop_card || i == turn_card)
 						beliefs1[i] = 0.0;
-					else
+					else if (!reuse1)
 						beliefs1[i] = player.get_prob_of_sequence(opp_card, i, history1b, flop_card, history2b);
 					if (i == player_card || i == flop_card || i == turn_card)
 						beliefs2[i] = 0.0;
@@ -1017,6 +1041,10 @@
 			total2 += beliefs2[i];
 		}
 		
+		// A reused beliefs1 is already normalised, so it is divided by 1 and stays exactly as
+		// START left it. If it is all zero, it is flagged invalid again just below.
+		if (reuse1 && total1 != 0.0)
+			total1 = 1.0;
 		// An all-zero array is flagged invalid and divided by 1 instead of 0, which avoids 0/0
 		// giving NaN in every entry.
 		if (total1 == 0.0) {
